An alarm can name the device attribute that raised it, but it has nowhere to put what that attribute read or which limits it was judged against. The only place left is the free-text content, which nothing downstream can compare or format reliably. Let an alarm optionally carry the attribute's value, its unit, and a lower and upper limit. Code holding an alarm should also be able to ask which limit the value went beyond, if any, and get a short one-line text of the reading. Reporters that send none of this must keep working as they do today.

The alarm context already has attrName, documented as the name of the attribute behind the alarm. That name is only half of a fact. A receiver learns that the temperature attribute raised the alarm, but not that it stood at 85.2 or that the permitted maximum was 60. The class comment lists what an alarm describes: source, device, vendor, content, type, level, status, capture time and attachments. A reading is not among them.

The practical result is that a reporter who has the number must write it into the alarm's content as prose. A person can read that, but code cannot depend on it, because each vendor will probably phrase it differently. Anyone wanting to show the value beside its limit, or to sort real breaches from noise, would have to parse text. The cause is simply a missing place in the contract, so the remedy is to add one next to the attribute name.

I want four optional properties: attrValue, attrUnit, thresholdLow and thresholdHigh. The first two sit directly after attrName because they complete it. The limits sit after alarmLevel, since both say how serious the situation is. None of them gets a required flag. The class comment already says those flags only document the contract, but even as documentation, marking them required would wrongly tell existing reporters that they are out of date.

The type of attrValue needs some thought. A numeric type would make comparison trivial, but device attributes are not always numbers; a door contact may well report "open". With a numeric field, such a reporter would have to leave the value out or invent a code. I keep the value as a String and accept that comparing it needs a parse. The limits are different: a lower or upper bound only makes sense as a number, so they are BigDecimal. That also avoids the binary rounding that double would bring to values such as 0.1.

Having the fields alone would leave every consumer to write the same parse and the same two comparisons, each with its own idea of what happens at the boundary. So I add exceededThreshold, which returns the limit that was crossed, or null if none was. Returning the limit rather than a boolean tells the caller which side was breached and gives the number to display, with no second lookup.

The boundary has to be fixed somewhere, and I choose that a value equal to a limit is still inside it. The comparisons are strict: greater than zero against the upper limit, less than zero against the lower. I use compareTo rather than equals because BigDecimal equality also looks at scale, and 60.0 must count as the same reading as 60. The field documentation says a missing limit means no bound on that side, and the null checks in the method follow that.

An alarm with attrName "temperature", attrValue "85.2", attrUnit "℃" and thresholdHigh 60 makes a good example. Today only the name can be set; the other three have no property to land in. With the new properties, exceededThreshold returns 60 and describeReading gives "temperature=85.2℃ (limit 60℃)". If the value is "60.0" instead, exceededThreshold returns null and the text is "temperature=60.0℃", with no limit part.

A text value takes another path. With attrName "door" and attrValue "open", the BigDecimal constructor throws NumberFormatException, which I catch and turn into null. Letting it escape would punish a perfectly valid alarm for not being numeric. The one-line text is then "door=open". Null therefore covers several cases: inside the limits, no limits set, no value, or not a number. The Javadoc says so, because a caller must not read null as proof that the value was checked and found fine.

I trim the value before parsing, since the constructor rejects surrounding spaces and a stray one from a vendor should not hide a breach. The stored value itself is left as supplied, and describeReading prints it untouched. This fits the existing rule in the class comment that setters do no validation. For the same reason I do not check that the lower limit lies below the upper one. If a reporter swaps them, a value can be beyond both, and the upper limit is returned because it is tested first.

describeReading is there because the pieces are awkward to join by hand when some are missing. Without a name it starts at the value; without a unit it prints none; without a value it returns null, not an empty string, so the caller can tell there is nothing to show. The limit is printed as the number was given, followed by the same unit. I leave the content of the alarm alone and do not generate it from the reading, because that text belongs to the reporter.

The method names are deliberate. toString hands the whole object to StringHelper.toJsonString, and request binding probably works through fields or getters and setters. A derived method named with a get or is prefix could be taken for a property and appear in the JSON, and perhaps in the Swagger model too, as though a reporter could send it. Names without the prefix keep both methods out of that convention, and the class comment records why.

The four new properties will themselves take part in serialization, and that is the one visible effect on existing output. When they are set, the string form should include them. When they are unset, whether they show up as null or are omitted depends on how StringHelper treats nulls, which still has to be checked. Either way the existing properties keep their names and types. Any place that copies alarms field by field or stores them in a table will not carry the reading further until it is extended, and that is separate work.

One alternative is a nested reading object holding name, value, unit and limits. It would be tidier in isolation, but the attribute name already lives at the top level of the alarm and callers may rely on it there. Nesting would either duplicate the name or split the reading between two levels. Flat optional properties match how the class is built and cost a reporter nothing to adopt one at a time.

Tests should pin down the boundary first: a value just above the upper limit, one equal to it with a different scale, and one below the lower limit. Next come the null results for a missing value, a text value and absent limits, then a padded number such as " 85.2 ", which must still be seen as a breach of 60. For describeReading, cases with and without a name, unit and crossed limit are enough. A last check should serialize an alarm with a crossed limit and confirm that neither derived method appears as a property.

@@ -1,9 +1,11 @@
 /*
  * Describes one alarm reported for a third-party device: where it came from, which device and
- * vendor, its content, type, level, status, capture time and attachments. Every field is set and
- * read through a plain getter or setter with no validation, so the required flags in the Swagger
- * annotations only document the contract. The status byte is tied to AlarmStatusEnum, and toString
- * serializes the object through StringHelper.toJsonString.
+ * vendor, its content, type, level, status, capture time and attachments, and optionally the
+ * attribute reading with the limits it was judged against. Every field is set and read through a
+ * plain getter or setter with no validation, so the required flags in the Swagger annotations only
+ * document the contract. The status byte is tied to AlarmStatusEnum, and toString serializes the
+ * object through StringHelper.toJsonString. exceededThreshold and describeReading are computed from
+ * the reading; they have no get prefix so that they are not taken for properties of the alarm.
  */
 package com.taltevo.realty.rest.iot.alarm;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel("告警上下文")
@@ -30,6 +33,12 @@
     @ApiModelProperty("告警的属性名称")
     private String attrName;
 
+    @ApiModelProperty("告警时的属性值")
+    private String attrValue;
+
+    @ApiModelProperty("属性值的单位")
+    private String attrUnit;
+
     @ApiModelProperty(required = true, value = "第三方设备唯一标识")
     private String vendorDeviceId;
 
@@ -41,6 +50,12 @@
 
     @ApiModelProperty("告警级别：0-一般,1-重要，2-紧急,3-故障")
     private Byte alarmLevel;
+
+    @ApiModelProperty("告警阈值下限，为空表示无下限")
+    private BigDecimal thresholdLow;
+
+    @ApiModelProperty("告警阈值上限，为空表示无上限")
+    private BigDecimal thresholdHigh;
 
     @ItemType(AlarmStatusEnum.class)
     @ApiModelProperty("告警状态")
@@ -128,11 +143,72 @@
         this.alarmLevel = alarmLevel;
     }
 
+    public BigDecimal getThresholdLow() {
+        return thresholdLow;
+    }
+
+    public void setThresholdLow(BigDecimal thresholdLow) {
+        this.thresholdLow = thresholdLow;
+    }
+
+    public BigDecimal getThresholdHigh() {
+        return thresholdHigh;
+    }
+
+    public void setThresholdHigh(BigDecimal thresholdHigh) {
+        this.thresholdHigh = thresholdHigh;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Returns the limit that the attribute value lies beyond. Returns null when the value is inside
+     * the limits, when no limit is set, and when the value is absent or not a number. A value equal
+     * to a limit is inside it.
+     */
+    public BigDecimal exceededThreshold() {
+        if (attrValue == null) {
+            return null;
+        }
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(attrValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (thresholdHigh != null && reading.compareTo(thresholdHigh) > 0) {
+            return thresholdHigh;
+        }
+        if (thresholdLow != null && reading.compareTo(thresholdLow) < 0) {
+            return thresholdLow;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reading as one line, for example "temperature=85.2℃ (limit 60℃)". The limit is
+     * given only when the value lies beyond it. Returns null when there is no attribute value.
+     */
+    public String describeReading() {
+        if (attrValue == null) {
+            return null;
+        }
+        String unit = attrUnit == null ? "" : attrUnit;
+        StringBuilder text = new StringBuilder();
+        if (attrName != null) {
+            text.append(attrName).append('=');
+        }
+        text.append(attrValue).append(unit);
+        BigDecimal limit = exceededThreshold();
+        if (limit != null) {
+            text.append(" (limit ").append(limit).append(unit).append(')');
+        }
+        return text.toString();
+    }
+
     public Byte getAlarmSourceType() {
         return alarmSourceType;
     }
@@ -157,4 +233,20 @@
         this.attrName = attrName;
     }
 
+    public String getAttrValue() {
+        return attrValue;
+    }
+
+    public void setAttrValue(String attrValue) {
+        this.attrValue = attrValue;
+    }
+
+    public String getAttrUnit() {
+        return attrUnit;
+    }
+
+    public void setAttrUnit(String attrUnit) {
+        this.attrUnit = attrUnit;
+    }
+
 }
